A blocks page payload only exposes its regions one by one, each possibly absent. Code that needs the page as a whole, for example to see whether there is anything to show or to walk every component from top to bottom, has to handle the missing regions and get the order right itself. Let the blocks page answer both questions directly, leaving the payload format and the existing region values unchanged.

BlocksPage today is a pure holder. scrollableContent and stickyFooter are each an ImmutableList of ComponentType that may be null and defaults to null, the sticky header is a region of the same kind, and the class ends at its constructor with no body. Anyone who wants the whole page must unwrap the regions, treat null and an empty list alike, and remember that the header comes before the content and the footer after it. That knowledge belongs to the payload itself. It is easy to get subtly wrong elsewhere, for instance by checking only the scrollable region and calling a page with just a footer empty.

I want two derived properties on BlocksPage. allComponents joins the regions in display order and skips absent ones, and hasComponents says whether any region holds at least one component. Making the regions non-null with empty defaults would look simpler, but it would erase the difference between an absent region and an empty one and change the types that callers read. Lifting the question up to PageData is also tempting, but what counts as empty for a cart page is not obvious, so I keep this to the type where the answer is clear.

Both have to be getters without a backing field. kotlinx.serialization only handles properties that have one, so the payload gains no key, and a key of the same name arriving from a server is not read into them. Because they sit outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account either. The cost is that allComponents builds a new list on each read, which is acceptable for page-sized lists. hasComponents checks the regions directly, so a plain yes or no does not pay for that. Returning an ImmutableList matches the type of the regions and needs the toImmutableList import next to the existing ImmutableList one.

Take a page with no sticky header, scrollable content of A and B, and an empty footer list. Now a caller gets null, a list of two and an empty list, and has to combine them. With the new properties allComponents is A, B and hasComponents is true, while the three regions still read as before. For a page built with no arguments every region is null. Then allComponents is an empty list, not null, and hasComponents is false. The same holds if all regions are present but empty.

The page model that overrides data as a nullable PageData.BlocksPage keeps compiling, since the constructor is untouched; a null data is still that caller's case to handle. Tests should pin the order with one component in each region, a page whose only component sits in the footer, the all-null and all-empty pages, and that encoding a page yields neither of the new names as a key.

@@ -14,6 +14,7 @@
 import co.belvirex.multiplatform.models.pages.cart.CartCustomProductsListSettings
 import co.belvirex.multiplatform.serialization.ImmutableListSerializer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -48,7 +49,32 @@
         val scrollableContent: ImmutableList<ComponentType>? = null,
         @Serializable(with = ImmutableListSerializer::class)
         val stickyFooter: ImmutableList<ComponentType>? = null,
-    ) : PageData
+    ) : PageData {
+
+        /**
+         * Every component of the page in display order: sticky header, scrollable content, sticky
+         * footer. An absent or empty region contributes nothing, so the result is never null.
+         *
+         * Built on each read. There is no backing field, so it is not part of the payload.
+         */
+        val allComponents: ImmutableList<ComponentType>
+            get() = listOfNotNull(
+                stickyHeader,
+                scrollableContent,
+                stickyFooter,
+            ).flatten().toImmutableList()
+
+        /**
+         * True when at least one region holds a component. Absent and empty regions count the same
+         * here; read the region itself where the difference matters.
+         *
+         * Like [allComponents], it is not part of the payload.
+         */
+        val hasComponents: Boolean
+            get() = !stickyHeader.isNullOrEmpty() ||
+                !scrollableContent.isNullOrEmpty() ||
+                !stickyFooter.isNullOrEmpty()
+    }
 
     @Serializable
     @SerialName("cart-page")
